Every chat tab keeps at most 50 lines, because the cap is fixed in the shared constants table and cannot be set per tab. Busy tabs lose history quickly, while quiet tabs could make do with far fewer lines. The `limit` given to the constructor is stored but has no clearly defined meaning, so it cannot be reused for this.

Each tab should be able to get its own line cap, with 50 remaining the default. The first line must still always be kept. Lowering the cap should drop the excess lines at once, and an open view must not be left scrolled past the last line.

Today `trimLines` compares `lines.size()` against `constants[29]`, which `initConstants` sets to 50. While the size is above that, it removes the element at `constants[1]`, which is index 1. Element 0 therefore always survives, and the newest lines fill the rest. The bound is static and shared by every tab, so there is no way to give one `NamedEntry` a longer or shorter history than another. The `limit` field looks like it might be that bound, but nothing in these lines reads it, and callers probably already pass values meaning something else. Taking it over could silently change every existing tab, so I leave it alone and add a separate per-instance cap.

I store the cap in a new private `int maxLines` whose zero value means "use the default". This matters because both constructors currently never touch `constants`. If I initialised the field from `constants[29]` there, constructing an entry after `clears()` would start throwing NullPointerException where it does not today. With zero as the sentinel, the constructors stay as they are. A small private `lineCap()` returns `maxLines` when it is non-zero and `constants[29]` otherwise. `trimLines` then loops on `intAtMost(lines.size(), lineCap())` instead of the fixed constant, and it keeps removing index 1 exactly as before.

A public getter returns `lineCap()`, so callers see 50 for an untouched tab rather than the internal zero. The setter has to guard one real hazard. If the cap were 0, `trimLines` would keep trying to remove index 1 from a one-element vector, because a size of 1 is never at most 0, and `removeElementAt` would throw. So any value at or below `constants[0]` is raised to `constants[1]`, which gives a minimum of one line, the protected first line. That also keeps a stored cap from ever being 0, so the sentinel cannot be set by accident.

After storing the cap, the setter calls `trimLines()` right away, so a lowered cap takes effect immediately rather than on the next incoming message. Trimming can pull the end of the log below `World.chatScroll`. The adders only scroll when the view was already following, and they decide that before appending. The setter has the opposite case: it must catch a scroll position that now lies beyond the log. It reuses the same visibility test the adders use, namely `World.chatOpen`, this entry being `PageHistory2.getInstance().getCurrent()` by identity, and the scroll position. The position test is `intAtLeast(World.chatScroll, lines.size())`, and when all three hold it calls `World.getInstance().scrollToBottom()`. A tab that is not on screen is only trimmed.

With the default, nothing changes. A tab with 53 lines still loses index 1 three times and keeps element 0 plus the newest 49. Now take a tab holding 50 lines where the cap is set to 20. Index 1 is removed thirty times, leaving element 0 and the newest 19. If that tab is current, chat is open and `chatScroll` was 40, then 40 is at least 20, so the view jumps to the bottom. Setting the cap to 0 or -5 stores 1, and the tab keeps only its first line.

Several comments have to follow the change. The class header should say that the size is capped at the tab's own line cap. The doc on `constants` and on `initConstants` should call entry 29 the default cap rather than the cap. The comment above `trimLines` should name the cap it actually uses. The doc on `clears()` should list the two new public methods among those that fail while the table is null, since both go through `lineCap()`, and that reads `constants[29]` when no cap is set. The setter also reads `constants` directly for the clamp.

I considered making the cap a second constructor argument. That would multiply the constructors, and it would not allow changing the cap on a live tab, for example from a settings screen. A setter on the existing object covers both needs. It also leaves the string tables, the wrap width and the scroll-follow logic in `addLines` and `addMessage` completely untouched.

A test should pin down four things. A fresh entry reports 50 and trims 53 lines to 50, keeping element 0. Lowering the cap below the current size trims immediately to exactly the new cap and still keeps element 0. A non-positive argument yields a cap of 1 without throwing. With chat open, the tab current and `chatScroll` past the trimmed end, `scrollToBottom` is reached. With chat closed, it is not.

@@ -1,7 +1,7 @@
 /*
  * Keeps a labeled, scrollable log of text lines for one chat tab. addLines and addMessage wrap
  * incoming text with BitmapFont.nonary.wrapText, append the pieces to the lines vector and cap its
- * size through trimLines. If chat was open and this tab was current and showing its last line,
+ * size at this tab's line cap through trimLines. If chat was open and this tab was current and showing its last line,
  * they then scroll World's view to the bottom. Every index and bound comes from the static
  * constants table: the static initializer fills it through cinitclone, and clears() discards it.
  */
@@ -12,7 +12,12 @@
     public int limit;
     public SyncVector lines;
     /**
-     * Int lookup table for loop starts, offsets, the line cap, the wrap width and the byte tables
+     * Per-tab line cap kept by trimLines, including the first line. Zero means the default cap
+     * constants[29]; setMaxLines never stores a value below constants[1].
+     */
+    private int maxLines;
+    /**
+     * Int lookup table for loop starts, offsets, the default line cap, the wrap width and the byte tables
      * in addMessage. It is null until initConstants runs and again after clears().
      */
     private static int[] constants;
@@ -58,12 +63,37 @@
         }
     }
 
-    // Drops the oldest lines after the first one until at most constants[29] remain
+    // Drops the oldest lines after the first one until at most lineCap() remain
     private void trimLines() {
-        // With constants[29] at 50, a vector of 53 lines loses index 1 three times, keeping
-        // element 0 and the newest 49.
-        while (!intAtMost(lines.size(), constants[29])) {
+        // With the default cap constants[29] at 50, a vector of 53 lines loses index 1 three
+        // times, keeping element 0 and the newest 49.
+        while (!intAtMost(lines.size(), lineCap())) {
             lines.removeElementAt(constants[1]);
+        }
+    }
+
+    private int lineCap() {
+        return isNonZero(maxLines) ? maxLines : constants[29];
+    }
+
+    public final int getMaxLines() {
+        return lineCap();
+    }
+
+    /**
+     * Sets how many lines this tab keeps. Values at or below constants[0] are raised to
+     * constants[1], because trimLines always keeps the first line. Lines beyond the new cap are
+     * dropped at once, and if this tab is shown and its scroll position now lies past the last
+     * line, the view moves to the bottom.
+     */
+    public final void setMaxLines(int n) {
+        if (intAtMost(n, constants[0])) {
+            n = constants[1];
+        }
+        maxLines = n;
+        trimLines();
+        if (isNonZero(World.chatOpen ? 1 : 0) && sameReference(PageHistory2.getInstance().getCurrent(), this) && intAtLeast(World.chatScroll, lines.size())) {
+            World.getInstance().scrollToBottom();
         }
     }
 
@@ -93,7 +123,7 @@
     }
     
     /**
-     * Index 0 gives the loop start 0, index 1 the offset 1, index 29 the cap 50 and index 41 the
+     * Index 0 gives the loop start 0, index 1 the offset 1, index 29 the default cap 50 and index 41 the
      * wrap width 160. The remaining entries feed the byte tables in addMessage.
      */
     private static void initConstants() {
@@ -173,7 +203,8 @@
     }
     
     /**
-     * After this, constants is null, so any later call to addLines, addMessage or trimLines fails
+     * After this, constants is null, so any later call to addLines, addMessage, trimLines,
+     * getMaxLines or setMaxLines fails
      * until cinitclone runs again.
      */
     public static void clears() {
